An exam keeps running until its end timer fires or the admin ends it by hand, even when every node has already submitted. With 120 minutes and 180 questions, that can leave an exam that is effectively finished open for most of two hours. Add an opt-in setting, exam.end-when-all-submitted (default false), that ends the exam as soon as every expected node has joined and every joined node has submitted. It should cancel the exam's timers and send the usual final snapshot and stop notice. A scheduled end that is already under way must not end an exam a second time.

Today an exam leaves the STARTED state in only two ways. One is the one-shot task that startExam schedules at the duration plus one question's time. The other is endExamByAdmin. Both reach the synchronized endExam, which saves COMPLETED, pushes a snapshot to /topic/watch-exam-session-admin and sends the stop notice on /topic/watch-end-exam-all. submitExamByNode already knows how many nodes have ENDED, because it counts them with countAllByEndStatusEquals and stores the figure as totalNodesSubmitted next to totalTerminated. It still never acts on that count. The exam just sits there, and the fixed-rate sweep keeps flagging nodes, until the timer fires.

What I want is for the last expected submission to end the exam itself. Not every centre wants that, since an admin may want to watch the session up to its nominal end. Some admins also end exams deliberately. So I make it an option that is off by default and read through Spring's Value annotation as exam.end-when-all-submitted. That needs a new import of org.springframework.beans.factory.annotation.Value, which comes from the same package as Autowired. When the property is absent, the field is false and every path except the scheduled end behaves as it does now. If a test builds the service directly, the field also defaults to false.

The central question is what "everyone has submitted" means. Comparing totalSubmissions with totalNodesStarted alone is not enough. If the first node to join also submits quickly, before the others connect, one started and one submitted would end the exam for everyone else. I therefore require two things. The number of nodes started must have reached the exam's capacity, which is the number of nodes the admin planned for and which startExam already insists are registered. And the submissions must have caught up with the nodes started. A small private predicate holds that rule, and it also refuses when nothing has started, so an unexpected capacity of zero cannot trigger an end.

The started figure comes from the entity. joinExam sets it to the node row count, and updateExamSessionWithNodeList sets it to the count of STARTED rows. Every row is created with STARTED, and startExam clears the rows, so both figures describe the current exam. This is the same number submitExamByNode already uses to compute totalTerminated, so the new rule simply says "terminated is zero and every planned seat has joined".

I also check that the status is STARTED before ending early. submitExamByNode does not refuse submissions after COMPLETED. Once the timer or the admin has ended the exam, nodes that receive the stop notice or a SUBMIT instruction will still submit, and without the check the last of them would run endExam again and send a second stop notice. A PENDING exam is excluded for the same reason, since joinExam does not look at the status either.

When the rule holds, the early path cancels the timers, calls endExam and returns the same OK message as before. It does not build and push its own snapshot first. endExam already saves COMPLETED, builds a fresh snapshot through updateExamSessionWithNodeList and pushes it to the admin topic, so a second push just before it would be redundant. endExam is synchronized on the same instance as submitExamByNode, and Java monitors are reentrant, so the call from inside the lock is safe. The admin still sees a snapshot after the last submission, now with the COMPLETED status, so the javadoc on submitExamByNode needs a sentence about this.

Cancelling the timers is the same work endExamByAdmin does today: it removes the exam's list from examSchedulers and calls cancel(false) on each future. Rather than copy those lines, I move them into a private helper that both paths call. endExamByAdmin keeps its behaviour exactly, including its comment. The comment in startExam that says the list is kept so endExamByAdmin can cancel both tasks has to mention the early end as well.

There is one race that the early end makes more likely. If the one-shot end task has already started, cancel(false) cannot stop it. The task's lambda cancels the sweep, removes the map entry and calls endExamBySchedule, which then waits for the lock and would end an already completed exam a second time. The same thing can happen today if the admin ends the exam at that exact moment. I make endExamBySchedule synchronized and have it re-read the exam. If the exam is already COMPLETED, it logs and returns. If the exam is missing, it falls through to endExam exactly as now. The check runs under the lock, so no end can slip in between the read and the decision. The admin path is untouched and still ends any existing exam whatever its status, as its javadoc promises.

Taking a lock in endExamBySchedule means the executor thread may now wait on a join or an answer, but it already did so inside endExam, so the waiting is not new. The lambda's comment about passing false to let an in-flight status update finish remains true.

Take an example with capacity 10, a 120-minute exam and 180 questions. Under the present code, all ten nodes join and submit within an hour, and the exam stays STARTED until the end task fires at 7240 seconds. The sweep keeps running every 40 seconds and counts lagging nodes against a leader who has finished. Under the new code, with the option on, the ninth submission gives totalSubmissions 9 against 10 started, so nothing ends. The tenth gives 10 against 10 with started equal to capacity, so the exam is cancelled, completed and announced at that moment.

A second example: capacity 10, but only 8 nodes ever join, and all 8 submit. Started is 8, below capacity, so the exam stays open and the timer or the admin ends it as today. That is deliberate. Two missing seats could still connect, and closing the exam under them would be worse than waiting. With the option off, both examples behave exactly as they do now.

Some comments have to change so they stay true. The file header says a one-shot task ends the exam unless the admin ends it first. The class javadoc lists the synchronized methods and now has to include the scheduled end. The comment at the top of endExam names only the admin path and the scheduled task as callers. The javadoc on endExamBySchedule should say that it skips completed exams. New comments on the field and on the helpers explain the rule and the default.

Nothing about protocol or stored data changes. The stop notice, its topic and its payload are the same, the entity fields are the ones already written, and no response text differs. The only visible differences are an earlier COMPLETED status and stop notice when the option is on, and a scheduled end that no longer repeats an end that already happened.

A test should start an exam with capacity 1 (an allowed built-in capacity), join one node and submit it with the property set to true. It should assert that the status is COMPLETED, that the stop notice was sent once and that no timers remain for the exam. With the property false, it should assert that the same sequence leaves the exam STARTED. A third case should submit after an admin end and confirm that no second stop notice goes out.

@@ -4,8 +4,10 @@
  * messaging topics and schedules two timers. Each node then joins, submits answers and finally
  * submits its exam, and each change pushes a fresh session snapshot to the admin topic. A
  * fixed-rate sweep flags lagging nodes as disconnected, and a one-shot task ends the exam unless
- * the admin ends it first and cancels both. Node rows are read and counted without regard to exam
- * UUID, so they describe the most recently started exam. Creation must come before start, since
+ * the admin ends it first and cancels both. When exam.end-when-all-submitted is true, the exam
+ * also ends, with both timers cancelled, as soon as every expected node has joined and submitted.
+ * Node rows are read and counted without regard to exam UUID, so they describe the most recently
+ * started exam. Creation must come before start, since
  * start accepts only a PENDING exam, while upload is guarded only by the uploaded flag.
  */
 package autobot.app.admin.exam;
@@ -48,12 +50,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 
 /**
- * Join, answer, node submit, the status sweep and endExam are synchronized on this one instance,
- * so they run one at a time; startExam, monitorExam and uploadExam take no lock.
+ * Join, answer, node submit, the status sweep, the scheduled end and endExam are synchronized on
+ * this one instance, so they run one at a time; startExam, monitorExam and uploadExam take no lock.
  */
 @Service
 public class ExamServiceImpl implements ExamService {
@@ -103,6 +106,14 @@
      * Each started exam's status-update and end-of-exam tasks, until the exam ends.
      */
     private Map<String, List<ScheduledFuture<?>>> examSchedulers = new ConcurrentHashMap<>();
+
+    /**
+     * When true, a STARTED exam ends as soon as the nodes that joined reach its capacity and every
+     * one of them has submitted, instead of waiting for the end task or the admin. Off by default,
+     * so an exam runs to its scheduled end unless the admin ends it.
+     */
+    @Value("${exam.end-when-all-submitted:false}")
+    private boolean endWhenAllSubmitted;
 
     /**
      * Requires a registered center: an empty center table makes get(0) throw, which becomes
@@ -301,8 +312,8 @@
             examSchedulers.remove(examUUID);
             endExamBySchedule(examUUID);
         }, totalExamDurationInSeconds, TimeUnit.SECONDS);
-        // Kept so endExamByAdmin can cancel both tasks; the end task removes the entry itself when
-        // it fires.
+        // Kept so endExamByAdmin, or an early end once every node has submitted, can cancel both
+        // tasks; the end task removes the entry itself when it fires.
         examSchedulers.put(examUUID, Arrays.asList(updateNodesConnectionStatusScheduler, endExamScheduler));
 
         return examSessionDTO;
@@ -351,10 +362,7 @@
         logger.info(String.format("Exam %s ended by admin.", examUUID));
 
         // The exam's timers are cancelled so that they do not run on during a later exam.
-        List<ScheduledFuture<?>> schedulers = examSchedulers.remove(examUUID);
-        if (schedulers != null) {
-            schedulers.forEach(scheduler -> scheduler.cancel(false));
-        }
+        cancelExamSchedulers(examUUID);
 
         endExam(examUUID);
 
@@ -559,7 +567,8 @@
 
     /**
      * Marks one node's exam as finished, at most once, then refreshes the submitted and terminated
-     * totals and pushes a snapshot to the admin.
+     * totals and pushes a snapshot to the admin. With endWhenAllSubmitted on, the submission that
+     * completes a STARTED exam ends it instead, and endExam pushes the final snapshot.
      */
     @Override
     public synchronized SimpleMessageDTO submitExamByNode(SubmitAnswerRequestDTO requestDTO) throws InvalidInputException {
@@ -604,6 +613,19 @@
         examSessionEntity.setTotalTerminated(totalTerminated >= 0 ? totalTerminated : 0);
 
         examSessionRepository.save(examSessionEntity);
+
+        // With the option on, the last expected submission ends the exam at once. endExam pushes
+        // the final snapshot itself and tells every node to stop, so no separate snapshot is sent.
+        // Only a STARTED exam qualifies, so late submissions after an end do not end it again.
+        if (endWhenAllSubmitted
+                && ExamStatusEnum.STARTED.toString().equalsIgnoreCase(examSessionEntity.getStatus())
+                && allExpectedNodesSubmitted(examSessionEntity, totalSubmissions))
+        {
+            logger.info(String.format("Exam %s ended early: all nodes submitted.", requestDTO.getExamUUID()));
+            cancelExamSchedulers(requestDTO.getExamUUID());
+            endExam(requestDTO.getExamUUID());
+            return new SimpleMessageDTO(ResponseCodes.OK.getMeaning());
+        }
 
         ExamSessionDTO examSessionDTO  = updateExamSessionWithNodeList(examSessionEntity);
 
@@ -717,18 +739,61 @@
     }
 
     /**
+     * True once the nodes that joined have reached the exam's capacity and every one of them has
+     * submitted: capacity 10 with 10 started and 10 submitted qualifies, while 8 started and 8
+     * submitted does not, since two expected nodes may still join.
+     */
+    private boolean allExpectedNodesSubmitted(ExamSessionEntity examSessionEntity, int totalSubmissions)
+    {
+        int totalStarted = examSessionEntity.getTotalNodesStarted();
+        if (totalStarted <= 0)
+        {
+            return false;
+        }
+
+        if (totalStarted < examSessionEntity.getCapacity())
+        {
+            return false;
+        }
+
+        return totalSubmissions >= totalStarted;
+    }
+
+    /**
+     * Cancels and forgets the exam's status sweep and end task, if they are still registered.
+     * Passing false lets a task that is already running finish.
+     */
+    private void cancelExamSchedulers(String examUUID)
+    {
+        List<ScheduledFuture<?>> schedulers = examSchedulers.remove(examUUID);
+        if (schedulers != null) {
+            schedulers.forEach(scheduler -> scheduler.cancel(false));
+        }
+    }
+
+    /**
      * Runs from the one-shot task in startExam, after that task has cancelled the sweep and
-     * removed the timer entry.
-     */
-    private void endExamBySchedule(String examUUID)
-    {
+     * removed the timer entry. An exam that is already COMPLETED is skipped, since an end task
+     * that was already running cannot be cancelled by an admin or early end.
+     */
+    private synchronized void endExamBySchedule(String examUUID)
+    {
+        ExamSessionEntity examSessionEntity = examSessionRepository.findByExamUUID(examUUID);
+        if (examSessionEntity != null
+                && ExamStatusEnum.COMPLETED.toString().equalsIgnoreCase(examSessionEntity.getStatus()))
+        {
+            logger.info(String.format("Exam %s already ended; scheduled end skipped.", examUUID));
+            return;
+        }
+
         logger.info(String.format("Exam %s ended by schedule.", examUUID));
         endExam(examUUID);
     }
 
     private synchronized void endExam(String examUUID)
     {
-        // Both the admin path and the scheduled task reach here. Ending by the admin cancels the
+        // The admin path, the scheduled task and, with endWhenAllSubmitted on, the last node
+        // submission reach here. Ending by the admin or by the last submission cancels the
         // scheduled end.
         ExamSessionEntity examSessionEntity = examSessionRepository.findByExamUUID(examUUID);
 
